When a WeChat Pay order is refused, the app only ever learns "支付失败". The reply to the order request often says why, for example that the order is already paid, but that information is dropped, so a screen cannot tell the user what to do and support has nothing to go on. Let a caller of `pays` optionally receive the error code and description of a failed order request, including when no usable reply came back. Existing calls must compile as they are, and the present callback must keep receiving exactly the texts it gets today.

The failure branch of `onPostExecute` is entered in three different situations: `result` is null, `return_code` is not SUCCESS, or `result_code` is not SUCCESS. All three end in the same call, `closure?.invoke("支付失败")`. At that point the parsed reply is still in hand as a map, so the cause is usually known, and it is simply thrown away. Nothing about the request or the parsing has to change to fix this; the gap is only in what gets passed on.

The obvious shortcut is to put the description into the string that `closure` receives. I decide against it. `PayUtils` passes every non-empty result to `handlePayResult`, and I still have to check what that does with the text; it probably shows it or compares it. A changed text could therefore alter behaviour for someone who asked for nothing. A separate, optional callback with a code and a reason keeps the old channel as it is, and it spares the caller from picking a code out of a sentence.

Where the callback goes in the signature matters. The call in `PayUtils` gives its closure as a trailing lambda, so a new last parameter would capture that lambda and break it. A defaulted parameter in front of `closure` would keep the trailing form working, but would break any caller that passes the closure inside the parentheses as the sixth argument. I therefore keep the four-string-and-closure form of `pays` exactly as declared and let it forward to a second form that takes `onFailure` before `closure`. The second form gives neither of them a default, so a call with six arguments, even a literal null, can only mean the first form.

Choosing the right fields depends on which of the two codes failed. In the unified-order reply, `return_code` speaks about the exchange itself and is explained by `return_msg`, while `result_code` speaks about the order and is explained by `err_code` and `err_code_des`. So the new helper `failureDetail` looks at `return_code` first. Reading `return_msg` in every case would be wrong, because when the exchange itself succeeds that field typically just says OK, which is a misleading reason for a refused order.

Take a reply with `return_code` SUCCESS, `result_code` FAIL, `err_code` ORDERPAID and `err_code_des` "该订单已支付". Today the caller gets "支付失败" and nothing more. With the change, `onFailure` receives "ORDERPAID" and "该订单已支付", and then `closure` receives "支付失败" as before. For a null `result`, today's outcome is again the bare "支付失败"; the new callback gets an empty code and "没有可用的下单应答", followed by the same closure text.

Replies can be incomplete, and the helper must not fail on them. A missing `return_code` gives an empty code together with whatever `return_msg` holds. If `err_code` is absent, the code falls back to `result_code`, so a plain FAIL still shows up as something. Missing descriptions become empty strings, which I state in the doc comment so that a caller knows to have its own wording ready. I do not try to split the null case into no reply and unreadable reply, since the map alone cannot tell them apart.

Order and scope also deserve a decision. The detail comes before the closure, because a caller may well close its screen on the closure and would want the reason first. The success branch is left alone: `toPay` runs, and `onFailure` is never called there. That means the new callback describes the order request only, not what the user later does in the payment app, and the documentation of the new form says so. Both callbacks run on the main thread, as `onPostExecute` already does.

A test should pin the mapping with four maps: null, a failed `return_code` with a message, a failed `result_code` with both error fields, and a failed `result_code` without them. It should also check that `closure` gets "支付失败" exactly once in each case, with and without `onFailure`, and that a success reply never reaches `onFailure`. Compiling the existing call unchanged covers the signature side.

@@ -36,11 +36,23 @@
      * */
     @SuppressLint("StaticFieldLeak")
     fun pays(context: Context, body: String, out_trade_no: String, price: String, time_expire: String, closure: ((String) -> Unit)? = null) {
+        pays(context, body, out_trade_no, price, time_expire, null, closure)
+    }
+
+    /**
+     * 发起微信支付，并在下单失败时给出原因
+     *
+     * @param onFailure 下单失败时先于 closure 调用，参数为错误码和错误描述，应答中没有的部分为空字符串；
+     *                  只反映下单结果，不反映用户之后的支付结果
+     * @param closure   与不带 onFailure 的 pays 相同
+     * */
+    @SuppressLint("StaticFieldLeak")
+    fun pays(context: Context, body: String, out_trade_no: String, price: String, time_expire: String, onFailure: ((code: String, reason: String) -> Unit)?, closure: ((String) -> Unit)?) {
         // This field is replaced on every call and toPay reads it later, so a second pays before
         // the first reply arrives makes both payments send through the newer object.
         api = WXAPIFactory.createWXAPI(context, null)
         api?.registerApp(PayConstants.WEIXIN_APP_ID)
-        getOrder(body, out_trade_no, price, time_expire, closure)
+        getOrder(body, out_trade_no, price, time_expire, onFailure, closure)
     }
 
     /**
@@ -48,7 +60,7 @@
      * */
 
     @SuppressLint("StaticFieldLeak")
-    private fun getOrder(body: String, out_trade_no: String, price: String, time_expire: String, closure: ((String) -> Unit)? = null) {
+    private fun getOrder(body: String, out_trade_no: String, price: String, time_expire: String, onFailure: ((code: String, reason: String) -> Unit)?, closure: ((String) -> Unit)?) {
         object : AsyncTask<Void, Void, Map<String, String>?>() {
 
             override fun doInBackground(vararg params: Void): Map<String, String>? {
@@ -71,6 +83,11 @@
                 // Runs on the main thread; both codes must equal SUCCESS, so a parse failure or a
                 // missing field also takes the failure path.
                 if (result == null || result["return_code"] != "SUCCESS" || result["result_code"] != "SUCCESS") {
+                    // The detail goes out first, so a caller has it before closure ends the flow.
+                    if (onFailure != null) {
+                        val (code, reason) = failureDetail(result)
+                        onFailure(code, reason)
+                    }
                     closure?.invoke("支付失败")
                 } else {
                     toPay(result)
@@ -80,6 +97,25 @@
                 }
             }
         }.execute()
+    }
+
+    /**
+     * 从下单应答中取出失败原因
+     *
+     * @return 错误码和错误描述，应答中没有的部分为空字符串
+     * */
+    private fun failureDetail(result: Map<String, String>?): Pair<String, String> {
+        // Without a map there was either no reply or one that could not be parsed.
+        if (result == null) {
+            return Pair("", "没有可用的下单应答")
+        }
+        // return_code is about the exchange itself and is explained by return_msg; the err_ fields
+        // only matter once the exchange succeeded and the order was refused.
+        if (result["return_code"] != "SUCCESS") {
+            return Pair(result["return_code"].orEmpty(), result["return_msg"].orEmpty())
+        }
+        val code = result["err_code"] ?: result["result_code"]
+        return Pair(code.orEmpty(), result["err_code_des"].orEmpty())
     }
 
     /**调用微信支付*/
